A follow-up that is half entered on the student detail screen is easily lost. Pressing Up, back or the dashboard shortcut leaves at once, whatever has been chosen or typed. When the system recreates the screen, for instance on rotation, the chosen remark is forgotten and the follow-up date returns to tomorrow. Users should be asked before an unsaved follow-up is thrown away, and told what would be lost. The chosen remark and picked dates should survive recreation, unless the follow-up date has passed meanwhile. With nothing entered, or after a successful save, leaving should work as it does today.

The new follow-up form keeps its state in plain fields of the activity, and nothing protects those fields. There are two ways to lose an entry. The user can leave the screen, or the system can destroy and rebuild it. Both end the same way for the user, so I treat them as one job: an entry that has been started only disappears when it is saved or knowingly discarded.

Leaving is the simpler half. The Up branch of onOptionsItemSelected writes the fromLeadsDetail flag and calls finish() straight away. The dashboard branch starts DashboardActivity with NEW_TASK and CLEAR_TASK, so everything below it goes too. Neither looks at the form first. Back has no handling of its own that I know of, so it probably just closes the screen. A user who types a remark of "call after exams" and touches the Up arrow gets no question, only the previous screen.

Recreation is less obvious, because part of the form survives by itself. The platform saves the text of an EditText and the checked state of a CheckBox when the views have ids, and restoring a checked box calls its listener again. So the remarks and the Yes/No choice should come back without help. The fields holding the remark id and the picked dates do not, since the activity is a new object.

The spinner cannot be left to the platform either. Its entries only arrive with the reply to loadFollowupTypeData, well after view state is put back, so the saved position has nothing to point at and the list most likely opens on its placeholder. As the comment in the selection listener says, any choice other than "Call on another date" clears the stored date and has followupDt put tomorrow back. Even a date text that was restored correctly is therefore overwritten as soon as the list is filled.

Take a concrete case. On 10 March 2025 someone chooses a remark with id 12 and picks 20 March, then rotates the device. Under the present lines the rebuilt screen starts with no remark id and the default date of 11 March, and both picks have to be made again. With the change, the saved state holds 12 and the array 2025, 3, 20. If "12" sits at index 2 of dtlIds, the spinner goes to position 3, allowing for the placeholder, and the date field shows 20 March.

I save the remark id rather than the spinner position. The list comes from the server and two names are filtered out of it, so a position could mean something else after a reload, while the id is what submit sends. The id goes into a separate waiting field, restoredFollowUpTypeDtlId, and not directly into followUpTypeDtlId. That way the form does not claim a remark is selected while the spinner is still empty. If the screen is recreated again before the reply, onSaveInstanceState passes the waiting id on.

The selection listener then needs one exception. When the selected id equals the waiting id, this is not a new choice but a repeat of the old one, so the usual reset of the date must not run. The waiting id is cleared on any selection, so later choices behave exactly as they do now. If the reply no longer contains the id, it is dropped, the placeholder stays selected, and the normal path resets the date.

Keeping a date blindly would be wrong, though. State can be restored days later, after the process was killed in the background, and the picker is meant to offer nothing earlier than tomorrow. In the example above, coming back on 21 March with 20 March stored must not leave a past date in the field. The restored date is compared with today at the same time of day and kept only when it is strictly later. Otherwise the stored values are cleared and followupDt writes 22 March. The same path covers a date that was never picked, where the year is still 0 and tomorrow is the right default anyway.

The workshop date needs no such check, because it is never later than today by design. Its three values are put back in onCreate, before the platform restores the checkboxes. That order is safe: a restored Yes does not touch them, and they are only non-zero while Yes is checked. Restoring them means the dialog reopens on the picked day instead of on today.

For leaving, a single helper decides and asks. It takes the action to run as a Runnable and returns whether a question is on screen, so each exit keeps its own meaning: Up still writes the flag, the dashboard still clears the task, and back still calls the superclass. I considered simply blocking the exits until the form is saved or cleared, but that traps a user who opened the form by mistake. Silently storing a draft in preferences is the other option. It would need rules for when drafts expire and which student they belong to, which is much more than this problem calls for.

The Up case has a trap. The current code falls through to the superclass after finish(), and the superclass reports the item as unhandled. AppCompatActivity may then try its own up navigation if a parent activity is declared, which still has to be checked in the manifest. While the question is open the method must therefore return true, or the screen could vanish behind the dialog. When there is nothing to ask, the fall-through stays as it is.

What counts as unsaved is a chosen or waiting remark, a checked workshop box, or remarks that are more than blanks. The dates alone do not count, because they always carry defaults. If the form is hidden, which happens for entries that are not enquiries, nothing counts. The question repeats what was entered, so the user can judge whether it matters. The dialog is dismissed in onDestroy so that recreation does not leak its window; the entry itself is still there afterwards.

A successful save that keeps the screen open also needs care. At present the remarks and checkboxes are cleared there, but the remark stays selected until the types are reloaded. In that gap, or if the reload fails, the saved entry would look unsaved. Moving the spinner to position 0 at once lets the listener clear the id, which is the state the reload leads to anyway. A failed save leaves the entry alone, so leaving afterwards asks, as it should.

FollowUpStudentListAdapter only opens this screen through an Intent, so it is unaffected, and FollowUpJobsTest builds it through a helper that can serve new cases. Tests should pin down that Up with an untouched form still finishes without a dialog, that Up with remarks typed does not finish until Discard, and that a recreated screen shows the same remark and a future date once the types arrive. One more should restore a date equal to today and expect tomorrow, since that is the boundary the strict comparison exists for.

@@ -7,6 +7,8 @@
  * by the Yes/No checkboxes, and the dates sit in the text inputs. The submit listener reads these
  * fields into a JSON body, and a successful save either closes the screen or reloads the history
  * and resets the form.
+ * A follow-up that has been started is kept when the system recreates the screen, and the Up
+ * arrow, the back button and the dashboard shortcut ask before they discard it.
  */
 package com.bridevia.sipacademy.FollowUp;
 
@@ -87,6 +89,10 @@
      * Rebuilt on every tap of the register button, so each tap gets a fresh dialog.
      */
     private AlertDialog.Builder alertDialog;
+    /**
+     * The question shown before an unsaved follow-up is discarded, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
     private CheckBox checkBoxYes, checkBoxNo;
     LinearLayout newFollowUpLayout;
     EditText remarks;
@@ -113,6 +119,17 @@
      * 0 means neither workshop box is checked, 1 means Yes and 2 means No.
      */
     int radioSelected = 0;
+    /**
+     * The remark chosen before the screen was recreated. It waits here until the remark types
+     * have been loaded again; 0 means nothing is waiting.
+     */
+    private int restoredFollowUpTypeDtlId = 0;
+    /**
+     * Keys of the saved instance state. Both dates are stored as year, 1-based month and day.
+     */
+    private static final String STATE_FOLLOW_UP_TYPE_DTL_ID = "followUpTypeDtlId";
+    private static final String STATE_FOLLOW_UP_DATE = "followUpDate";
+    private static final String STATE_WORKSHOP_DATE = "workshopDate";
 
     /**
      * The call order matters: bindingViews must run first because every later step uses the views
@@ -132,6 +149,11 @@
         workshopDoneDt();
         requestCallPermission();
         addFollowup();
+        // Must come after followupDt and workshopDoneDt, which write the default dates, and before
+        // the remark types are requested, because their reply uses the restored choice.
+        if (savedInstanceState != null) {
+            restoreFollowUpForm(savedInstanceState);
+        }
         // Requests the remark types with the argument "5", the same number that addFollowup sends
         // as followUpId; the reply arrives in followUpTypeListSuccess.
         enquiryDetailPresenter.loadFollowupTypeData("5");
@@ -141,9 +163,52 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak its window when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         leadsUpdatePresenter.onStop();
         enquiryDetailPresenter.onStop();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the parts of the form that live in fields. The remarks text and the checkboxes are
+     * saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that is still waiting for the remark types is passed on, so recreating the
+        // screen twice in a row does not lose it.
+        outState.putInt(STATE_FOLLOW_UP_TYPE_DTL_ID,
+                followUpTypeDtlId != 0 ? followUpTypeDtlId : restoredFollowUpTypeDtlId);
+        outState.putIntArray(STATE_FOLLOW_UP_DATE,
+                new int[]{yearEnquiryDate, monthEnquiryDate, dayOfMonthValueEnquiry});
+        outState.putIntArray(STATE_WORKSHOP_DATE,
+                new int[]{yearWorkshopDate, monthWorkshopDate, dayOfMonthValueWorkshop});
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The remark is only remembered here, since the
+     * spinner has no entries yet; followUpTypeListSuccess selects it.
+     */
+    private void restoreFollowUpForm(Bundle savedState) {
+        restoredFollowUpTypeDtlId = savedState.getInt(STATE_FOLLOW_UP_TYPE_DTL_ID, 0);
+        int[] followUpDateParts = savedState.getIntArray(STATE_FOLLOW_UP_DATE);
+        if (followUpDateParts != null) {
+            yearEnquiryDate = followUpDateParts[0];
+            monthEnquiryDate = followUpDateParts[1];
+            dayOfMonthValueEnquiry = followUpDateParts[2];
+        }
+        int[] workshopDateParts = savedState.getIntArray(STATE_WORKSHOP_DATE);
+        // A year of 0 means no workshop date was picked, so the default text stays.
+        if (workshopDateParts != null && workshopDateParts[0] != 0) {
+            yearWorkshopDate = workshopDateParts[0];
+            monthWorkshopDate = workshopDateParts[1];
+            dayOfMonthValueWorkshop = workshopDateParts[2];
+            workshopDoneDate.setText(new ConvertDateToString().convertDateToString(yearWorkshopDate, monthWorkshopDate, dayOfMonthValueWorkshop));
+        }
     }
 
     /**
@@ -328,6 +393,66 @@
     }
 
     /**
+     * Tells whether the user has entered anything that a save has not yet taken. The dates alone
+     * do not count, because both inputs always hold a default.
+     */
+    private boolean hasUnsavedFollowUp() {
+        // The form is hidden for types other than "Enquiry", so nothing can be entered there.
+        if (newFollowUpLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return followUpTypeDtlId != 0
+                || restoredFollowUpTypeDtlId != 0
+                || radioSelected != 0
+                || !remarks.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Lists the entered values, one per line, for the question asked before leaving.
+     */
+    private String describeUnsavedFollowUp() {
+        StringBuilder entered = new StringBuilder("These details have not been saved:");
+        if (followUpTypeDtlId != 0) {
+            entered.append("\nFollowup Remark: ").append(followUpTypeSpinner.getSelectedItem());
+        }
+        // While a restored remark waits for its list it has no name to show, but its date is known.
+        if (followUpTypeDtlId != 0 || restoredFollowUpTypeDtlId != 0) {
+            entered.append("\nFollowup Date: ").append(followUpDate.getText().toString());
+        }
+        if (radioSelected == 1) {
+            entered.append("\nWorkshop completed: Yes, ").append(workshopDoneDate.getText().toString());
+        } else if (radioSelected == 2) {
+            entered.append("\nWorkshop completed: No");
+        }
+        String remarksText = remarks.getText().toString().trim();
+        if (!remarksText.equals("")) {
+            entered.append("\nRemarks: ").append(remarksText);
+        }
+        return entered.toString();
+    }
+
+    /**
+     * Asks whether an unsaved follow-up may be discarded and runs leave if the user agrees.
+     * Returns false without asking when nothing is unsaved; the caller then leaves by itself.
+     */
+    private boolean askBeforeLeaving(Runnable leave) {
+        if (!hasUnsavedFollowUp()) {
+            return false;
+        }
+        // Stops a second question from being shown on repeated taps.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(FollowUpStudentDetailActivity.this)
+                .setTitle("Do you want to discard this followup ?")
+                .setMessage(describeUnsavedFollowUp())
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+        return true;
+    }
+
+    /**
      * Builds a fresh follow-up date dialog and sets the input to tomorrow. Each call replaces the
      * previous dialog, which is how the spinner resets the date.
      */
@@ -373,6 +498,25 @@
     }
 
     /**
+     * Shows the follow-up date picked before the screen was recreated. A date that was never
+     * picked, or that is no longer in the future, gives way to the default of tomorrow.
+     */
+    private void restoreFollowUpDate() {
+        Calendar today = Calendar.getInstance();
+        // Both calendars share the time of day, so the comparison depends on the date only.
+        Calendar picked = (Calendar) today.clone();
+        picked.set(yearEnquiryDate, monthEnquiryDate - 1, dayOfMonthValueEnquiry);
+        if (yearEnquiryDate != 0 && picked.after(today)) {
+            followUpDate.setText(new ConvertDateToString().convertDateToString(yearEnquiryDate, monthEnquiryDate, dayOfMonthValueEnquiry));
+        } else {
+            monthEnquiryDate = 0;
+            yearEnquiryDate = 0;
+            dayOfMonthValueEnquiry = 0;
+            followupDt();
+        }
+    }
+
+    /**
      * Mirrors followupDt for the workshop done date, but the default is today and no future date
      * is allowed.
      */
@@ -439,28 +583,52 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The Up arrow writes "fromLeadsDetail" = "true" to the login preferences before
-            // finishing, the same flag written after saves with type id 24 or 25.
+            // Returning true while the question is open keeps the superclass from navigating up
+            // behind it.
             case android.R.id.home:
-                SharedPreferences.Editor shared = getSharedPreferences(getString(R.string.login), Context.MODE_PRIVATE).edit();
-                shared.putString("fromLeadsDetail", "true");
-                shared.apply();
-                finish();
+                if (askBeforeLeaving(this::closeToPreviousScreen)) return true;
+                closeToPreviousScreen();
                 break;
 
             case R.id.home_button:
-                Intent intent = new Intent(FollowUpStudentDetailActivity.this, DashboardActivity.class);
-                // NEW_TASK together with CLEAR_TASK empties the back stack, leaving the dashboard
-                // as the only activity. The no-animation flag and overridePendingTransition(0, 0)
-                // stop the transition.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                if (askBeforeLeaving(this::openDashboard)) return true;
+                openDashboard();
                 break;
         }
-        // Both handled cases still fall through to the superclass.
+        // When nothing had to be asked, both handled cases still fall through to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The back button asks the same question as the Up arrow, but it does not write the
+     * "fromLeadsDetail" flag.
+     */
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving(super::onBackPressed)) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes "fromLeadsDetail" = "true" to the login preferences before finishing, the same flag
+     * written after saves with type id 24 or 25.
+     */
+    private void closeToPreviousScreen() {
+        SharedPreferences.Editor shared = getSharedPreferences(getString(R.string.login), Context.MODE_PRIVATE).edit();
+        shared.putString("fromLeadsDetail", "true");
+        shared.apply();
+        finish();
+    }
+
+    private void openDashboard() {
+        Intent intent = new Intent(FollowUpStudentDetailActivity.this, DashboardActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the back stack, leaving the dashboard as the
+        // only activity. The no-animation flag and overridePendingTransition(0, 0) stop the
+        // transition.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -530,6 +698,16 @@
                                 // allow for the placeholder; the id string must parse as an int.
                                 followUpTypeDtlId = Integer.parseInt(dtlIds.get(position-1));
                             }
+                            // The first selection after the screen was recreated may only repeat
+                            // the earlier choice; the date entered for it is then kept.
+                            boolean repeatsRestoredChoice = restoredFollowUpTypeDtlId != 0
+                                    && followUpTypeDtlId == restoredFollowUpTypeDtlId;
+                            restoredFollowUpTypeDtlId = 0;
+                            if (repeatsRestoredChoice) {
+                                followUpDateLayout.setVisibility(View.VISIBLE);
+                                restoreFollowUpDate();
+                                return;
+                            }
                             // The date field is shown for every real choice and hidden only for
                             // the placeholder. Any choice other than "Call on another date" also
                             // clears the stored date, and followupDt resets the text to tomorrow.
@@ -551,6 +729,16 @@
                         public void onNothingSelected(AdapterView<?> adapterView) {
                         }
                     });
+                    if (restoredFollowUpTypeDtlId != 0) {
+                        // The placeholder shifts every entry by one, so an id that is no longer
+                        // in the list gives position 0.
+                        int restoredPosition = dtlIds.indexOf(String.valueOf(restoredFollowUpTypeDtlId)) + 1;
+                        if (restoredPosition > 0) {
+                            followUpTypeSpinner.setSelection(restoredPosition);
+                        } else {
+                            restoredFollowUpTypeDtlId = 0;
+                        }
+                    }
                 }
             }
         }
@@ -582,6 +770,9 @@
                         // are reloaded, and the form is reset.
                         enquiryDetailPresenter.enquiryFollowupListData(getIntent().getStringExtra("studentId"));
                         remarks.setText("");
+                        // Back to the placeholder at once, so that the saved remark does not count
+                        // as unsaved until the types have been reloaded.
+                        followUpTypeSpinner.setSelection(0);
                         workshopDoneDateLayout.setVisibility(View.GONE);
                         // Unchecking re-enters onCheckedChanged, which sets radioSelected back to
                         // 0. If Yes was checked, it also clears the workshop date and rebuilds its
